The friend picker forgets everything between visits and does not keep its two lists in step. The invite screen gets back the picked accounts, but when it opens the picker again every row starts unticked. The user must find and tick everyone again, or lose them on confirm. The same account can appear both among the people the user listens to and among their fans. Ticking it in one list leaves it unticked in the other, and a tap there can silently drop it from the result while the first list still shows it ticked. Callers should be able to pass the current picks as a "tengxunInvitees" extra, in the same JSON array text the picker returns. Those rows should then show as ticked, and a row's tick should mean the same thing in both lists.

Right now, selection state lives in two places that can disagree. Each adapter keeps a per-position flag in selectedList. The activity keeps one shared tengxunset holding each picked row's JSONObject.toString(). A tap flips the flag for the tapped position in that list's adapter, then adds the row's text to the set or removes it, based on the new flag. The right title button builds the result only from tengxunset. Nothing ever writes a flag into the other adapter, and nothing ever starts the set with anything in it.

Here is how that goes wrong for an account with row text T that is in both lists. A tap in the listener list sets that flag to true, and the set becomes {T}. Switch to the fans tab and the same account shows unticked, because the fans adapter's flag is still false. One tap there sets the fans flag true and adds T again, which does nothing. A second tap sets it false and removes T. The set is now empty, yet the listener row still shows a tick. Confirming returns an empty tengxunInvitees array although a ticked row is on screen. The cause is simple: the flag is what gets toggled, and the set is forced to follow whichever list was tapped last.

The second gap is that the picker always opens empty. The invite screen starts this activity and reads the tengxunInvitees extra from the result. Probably it keeps those picks for the invitation, so reopening the picker to add one more friend means ticking the earlier ones again. Otherwise the new result replaces them.

My plan is to make tengxunset the only source of truth and to derive the adapters' flags from it. A tap no longer flips selectedList. It checks whether the tapped row's text is in tengxunset, removes it if so, and adds it otherwise. Then it recomputes the flags of every loaded row in both adapters. A small applySelection helper does the recompute. It walks positions 0 to getCount() minus 1, reads each row with getItem as the click handlers already do, and puts tengxunset.contains(text) into selectedList. Then it calls notifyDataSetChanged. I use only put(position, boolean) and get, the same way the file already uses selectedList, so this works whatever map type the adapter holds. Both click handlers collapse into one toggleSelection helper, because they differ only in which adapter they read the row from.

I also considered keeping the flag flip and copying the flag into the other adapter by position. That cannot work, because the same account sits at different positions in the two lists, and a later page can bring it in only after the tap. Matching by row text is the only link the code has between the two lists, and tengxunset already uses that text as its key, so deriving flags from it fits what is there.

Newly loaded pages need the same treatment. In loadSuccess, both getListeners and getFans either build the adapter from the first page or append later pages with appendData. The adapter probably gives the new positions a false flag there. So right after listenerPageIndex++ and fansPageIndex++ I call applySelection on the adapter that was just filled. That way a row picked in the other list, or restored from the extra, shows ticked as soon as its page arrives. The recompute walks every loaded row, not just the new ones. With pageSize at 10, that is a few dozen rows after a handful of pages, which is not worth optimising.

To restore picks, initPage reads getIntent().getStringExtra("tengxunInvitees") before it decides whether to load or send the user to BindAccountActivity. If the text is empty or missing, nothing happens, so a caller that passes nothing gets exactly today's behaviour. Otherwise I parse it as a JSONArray and add each element's toString() to tengxunset, skipping anything that is not an object. If the text does not parse, the JSONException is swallowed, in the same quiet style as the right button's handler. Construction is where JSONArray throws, so the set is still empty in that case, and the screen opens with nothing ticked. I run the restore before the unbound branch, so the picks survive a trip through the binding screen too.

The extra name and format are the ones the picker already returns. A caller can hand back exactly what it received. No new name is introduced, and the result the right button builds keeps the same extra, the same shape and RESULT_OK.

One consequence needs a decision. Restored picks sit in tengxunset even when the row that matches them has not been loaded yet, for example when it is on page three of the fans list. The right button iterates the whole set, so those picks come back in the result unless the user untoggles them. I want that. Dropping picks only because their page was never scrolled to is exactly the loss this change exists to prevent.

Matching by text depends on the restored object's toString() equalling the row's toString() from the server. The org.json on Android probably keeps keys in insertion order, and the extra is itself made from row texts, so the round trip should give the same string as long as the server returns the same fields in the same order. If the server's data for a user changes between visits, for instance a new nickname, the restored pick no longer matches any row. It stays in the result and shows no tick. That is the same limit the shared set already has, and I accept it.

Another edge case is the same text appearing twice within one list. With derived flags, both rows tick and untick together, which is more honest than the current per-position flag. A tap before any adapter exists cannot happen, because the list has no rows to tap. Still, applySelection returns early for a null adapter, since the click path always calls it for both lists and one of them is usually not loaded yet.

Some comments become false and must be fixed. The file header says taps toggle rows into tengxunset. The tengxunset doc says only that entries are row texts shared by both lists. Both should now say that the set decides the ticks in both lists and can start from the incoming extra. The old comments inside the click handlers go away with the handler bodies.

Two examples show the difference. Without an extra, tapping account T in the listener list gives the set {T}, and both lists show T ticked once the fans page holding T is loaded. A later tap on T in the fans list gives an empty set, and both rows untick. Today the same taps leave the set as {T}, with both rows ticked. Now take an extra holding the text of accounts A and B, where the first listener page holds A at position 2. Today the page shows all rows unticked, and confirming right away returns an empty array. With the new code, position 2 shows ticked, and confirming right away returns both A and B.

A test should cover four cases. Opening the picker with an extra of two invitees and confirming at once returns both. A row present in both lists toggles consistently, whichever list it is tapped in. A page that arrives after a pick shows that pick ticked. Opening without an extra, or with unparsable text, starts empty and returns what the user taps, as it does now.

@@ -5,7 +5,9 @@
  * first list only after that screen returns a uid. Each list keeps its own page index, hasnext
  * value and free-to-load flag, and asks for the next page when its last row becomes visible.
  * Responses fill a TengxunUserListAdapter per list. Taps toggle rows into tengxunset, which the
- * right title button turns into the tengxunInvitees extra before finishing with RESULT_OK.
+ * right title button turns into the tengxunInvitees extra before finishing with RESULT_OK. A
+ * caller may pass the same tengxunInvitees extra in to start with those rows picked, and the
+ * ticks in both lists always follow tengxunset.
  */
 package com.evlafen.movie.activity.system;
 
@@ -67,7 +69,8 @@
 	private JSONArray tengxunInvitees = new JSONArray();
 	/**
 	 * Shared by both lists. Each entry is a row's JSONObject.toString(), so identical row text
-	 * selected in either list is stored once.
+	 * selected in either list is stored once. It may start with the entries of an incoming
+	 * tengxunInvitees extra, and every row whose text is in it shows as selected in both lists.
 	 */
 	private Set<String> tengxunset = new HashSet<String>();
 
@@ -151,6 +154,8 @@
 		title_tv.setText("选择腾讯好友");
 
 		this.view_flipper.setDisplayedChild(DISPLAY_SHOUTING);
+		// Earlier picks are restored before loading, so they also survive a trip to the bind screen.
+		restoreSelections();
 		JSONObject user = UserManager.getUserInfo(this);
 		tengxunUid = user.optString("tengxunUid", "");
 		// userId falls back to 0 when the stored info has no userId.
@@ -306,19 +311,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The flag for this position is flipped, and the row's JSON text is then added to
-				// or removed from the shared set to match.
-				tengxunUserFansAdapter.selectedList.put(position,
-						!tengxunUserFansAdapter.selectedList.get(position));
-				String temp = ((JSONObject) tengxunUserFansAdapter
-						.getItem(position)).toString();
-				if (tengxunUserFansAdapter.selectedList.get(position)) {
-
-					tengxunset.add(temp);
-				} else {
-					tengxunset.remove(temp);
-				}
-				tengxunUserFansAdapter.notifyDataSetChanged();
+				toggleSelection((JSONObject) tengxunUserFansAdapter
+						.getItem(position));
 			}
 		});
 		listener_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,18 +320,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Same toggle as the fans list, applied to the listener adapter.
-				tengxunUserListAdapter.selectedList.put(position,
-						!tengxunUserListAdapter.selectedList.get(position));
-				String temp = ((JSONObject) tengxunUserListAdapter
-						.getItem(position)).toString();
-				if (tengxunUserListAdapter.selectedList.get(position)) {
-					tengxunset.add(temp);
-				} else {
-					tengxunset.remove(temp);
-				}
-
-				tengxunUserListAdapter.notifyDataSetChanged();
+				toggleSelection((JSONObject) tengxunUserListAdapter
+						.getItem(position));
 			}
 		});
 
@@ -361,6 +345,60 @@
 		}
 
 		current_btn = btn;
+	}
+
+	/**
+	 * Adds the row's JSON text to tengxunset, or removes it if it is already there, and then
+	 * redraws the ticks of both lists so the same account looks the same in each.
+	 */
+	private void toggleSelection(JSONObject row) {
+		String temp = row.toString();
+		if (tengxunset.contains(temp)) {
+			tengxunset.remove(temp);
+		} else {
+			tengxunset.add(temp);
+		}
+		applySelection(tengxunUserListAdapter);
+		applySelection(tengxunUserFansAdapter);
+	}
+
+	/**
+	 * Sets the flag of every loaded row of the adapter to whether its JSON text is in tengxunset,
+	 * then redraws the list. A list whose first page has not arrived yet has no adapter and is
+	 * skipped.
+	 */
+	private void applySelection(TengxunUserListAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String temp = ((JSONObject) adapter.getItem(i)).toString();
+			adapter.selectedList.put(i, tengxunset.contains(temp));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts each invitee of the incoming tengxunInvitees extra into tengxunset. These picks are
+	 * returned by the right button even if their rows are never loaded, unless the user
+	 * deselects them. Text that is not a JSON array is ignored and nothing starts selected.
+	 */
+	private void restoreSelections() {
+		String previous = getIntent().getStringExtra("tengxunInvitees");
+		if (TextUtils.isEmpty(previous)) {
+			return;
+		}
+		try {
+			JSONArray invitees = new JSONArray(previous);
+			for (int i = 0; i < invitees.length(); i++) {
+				JSONObject invitee = invitees.optJSONObject(i);
+				if (invitee != null) {
+					tengxunset.add(invitee.toString());
+				}
+			}
+		} catch (JSONException e) {
+
+		}
 	}
 
 	private void getListeners() {
@@ -407,6 +445,8 @@
 								.optJSONArray("record"));
 					}
 					listenerPageIndex++;
+					// Rows picked in the other list or restored from the extra show as selected.
+					applySelection(tengxunUserListAdapter);
 				}
 
 				@Override
@@ -456,6 +496,7 @@
 					// The fans page index also advances only on success, so a failure retries the
 					// same page.
 					fansPageIndex++;
+					applySelection(tengxunUserFansAdapter);
 				}
 
 				@Override
